Callers can only ask for the message of one code at a time. They cannot find out which codes the table knows, or check whether a code is known, without getting a null back from getMessage. Validating codes read from streams or listing every known code therefore needs its own support.

Today the class exposes only getMessage, which looks up `new Integer(code)` in the static `messageTable` Hashtable and returns whatever is stored, or null when the code is absent. Callers that read a code from an object stream and pass it straight in, as the stream readers for ports, wob models and file dependencies do, get a silent null for an unknown code. They have no cheap way to ask up front whether the code exists. Nothing lets a tool or a test walk all codes the table defines either.

I want two read-only queries next to getMessage. One is `hasMessage(int code)`, which answers from `messageTable.containsKey`. The other is `getCodes()`, which returns the keys as an int array. A null check on getMessage would work for the first query, but it mixes "unknown code" with the stored value and makes every caller repeat the same test. Exposing the Hashtable or its key Enumeration would be shorter, but it would let callers change the shared table or depend on Hashtable internals. A fresh int array keeps the table private.

Hashtable key enumeration has no defined order. So I fill the array from `messageTable.keys()` and sort it with `Arrays.sort`, which makes the result stable and easy to compare in tests. That needs imports of java.util.Arrays and java.util.Enumeration alongside the existing Hashtable import. Sizing the array from `messageTable.size()` is safe because the table is probably filled only in the static initializer and never changed afterwards. Neither method touches or depends on the stored strings. getMessage itself stays exactly as it is, so every existing caller gets the same result.

For example, if the table held only the codes 10, 2 and 1, its enumeration might yield them in any order, and getCodes() would return {1, 2, 10}. For a code that is not in the table, getMessage still returns null, hasMessage returns false, and for any key in the table hasMessage returns true. A test should check that getCodes() is ascending, that its length equals the table size, that each returned code gives true from hasMessage, and that an absent code gives false.

@@ -1,5 +1,7 @@
 package com.galnotec.project;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -83,6 +85,26 @@
         return (message);
     }
 
+    public static boolean hasMessage(int code)
+    {
+        return (messageTable.containsKey(new Integer(code)));
+    }
+
+    /*
+     * Returns every code that has a message in the table, in ascending
+     * order. The array is a fresh copy; the table itself is not exposed.
+     */
+    public static int[] getCodes()
+    {
+        int[] codes = new int[messageTable.size()];
+        int i = 0;
+        for (Enumeration keys = messageTable.keys(); keys.hasMoreElements(); )
+            codes[i++] = ((Integer)keys.nextElement()).intValue();
+        Arrays.sort(codes);
+
+        return (codes);
+    }
+
     /*
      * XOR encode/decode. Each character is XORed with a value taken
      * in turn from a fixed list of XOR values.
